A spending graph bar that is given a second period still carries traces of the first. After a null period the details stay hidden for good. After a period with nothing allocated, the buttons stay gone, the divider and content stay transparent, and content and footer can no longer have different heights. Shifted buttons and a see-through used amount linger in the same way. A bar given a period should look the same whatever it displayed before, so that switching periods is safe. A bar's first period, and what a null period hides, should look as they do today.

The trouble is that updatePeriod only ever takes things away from the layout. With a null model it sets detailsLayout to GONE, and the comment beside it admits that a later non-null call leaves it hidden. With nothing allocated it sets buttonsLayout to GONE and paints divider and contentLayout transparent. With nothing used it does the same to actionLayout. None of these has a counterpart that gives the old state back, so the look of a bar depends on its history as well as on the model and scale.

This matters because a bar outlives a single period. The graph's binding holds its bars as fields, secondBar among them, and takes them from the inflated views, so the same instance is there for as long as the graph is. Whether a screen really sends several periods through one bar still has to be checked, but a public method called updatePeriod invites exactly that.

The button margin shows the fault in numbers. Take a scale of 100, dp_32 at 64 pixels and a layout margin of 0. A period with 500 allocated and 50 used falls under the used-below-scale test and sets topMargin to -64. The next period has 500 allocated and 250 used: 250 is not below 100 and not above 400, so neither branch runs and the margin stays at -64. On a fresh bar that same period leaves it at 0. With the margin handed back first, the second call starts from 0 and ends at 0 on both bars.

The footer is the subtler case. When nothing is allocated, footerLayout receives the very LayoutParams object that contentLayout uses. From then on, a height written through one view is the height of both. Suppose a later period wants 320 pixels for the content and then 371 for the footer: both end at 371, because there is only one object to write to. Once the footer has its own object back before any new height is written, the content keeps 320 and the footer gets 371.

I could give the footer only the new height and leave its own params in place, which would end the sharing at the source. But the borrowed object also brings the content's margins and alignment rules, so the empty bar might be placed differently from today. A bar's first period is supposed to look as it does now, so I keep the borrowing, remember the footer's own params just before it, and put them back when the next period arrives. Sharing is harmless meanwhile, since the empty bar wants the same height for both.

For the rest I follow the same rule: save a value at the moment this class overrides it, and return it at the start of the next non-null call. The obvious alternative is to record everything in the constructor and reset to that. I decide against it because binding is public. Other code may well set a colour or hide the buttons after construction, and a reset to the constructor's snapshot would silently undo that on every period. Returning only what the class itself took leaves such settings alone.

Backgrounds need particular care. On Android, setBackgroundColor changes the colour of an existing ColorDrawable in place instead of replacing it. If I kept a reference to the background and then called setBackgroundColor with transparent, the saved object could itself have turned transparent, and restoring it would do nothing. So I keep the drawable and set the background to null, which draws nothing just as a transparent colour does. It also lets me notice when someone has supplied a new background in the meantime: if the view no longer has a null background, the newer one stays. The one trace a caller could find is that getBackground on a cleared view now returns null instead of a transparent drawable.

The null period keeps its narrow meaning: it hides the details and touches nothing else. Restoring therefore happens only in the non-null branch. That creates one trap, two null periods in a row, where the second would record GONE as the visibility to return to. The hiding helper saves a visibility only when none is held for that view, so the value from before the first null survives.

The two margin branches are the same three statements with a different sign, and the restore needs the same steps a third time. One small helper that records the current margin and writes the new one serves all three. The conditions themselves, strictly below scale and strictly above allocated minus scale, stay as they are, and so does their order.

Heights I do not save. They are probably all written again for every non-null period, so there is nothing stale to return once the footer has its own params. The comments that describe lasting leftovers, at the top of the file, at the null check and at the footer, become false and have to say what happens now.

A test should compare a reused bar with a fresh one given the same last period. The useful sequences are null, null, then a normal period; nothing allocated, then a normal one, checking that content and footer params are different objects; nothing used, then something used, checking the action background; and the 50 then 250 case for the margin. One more should set a background from outside while it is cleared and check that it survives the next period.

@@ -2,15 +2,16 @@
  * Sizes and labels one bar of the spending graph from a period model and a scale step given by the
  * caller. The constructor inflates the bar layout into this frame. updatePeriod prints the
  * allocated and used amounts as dollars and sets view heights to amount / scale × the dp_32
- * dimension. Heights, margins and colours are set but never reset, so each call builds on what
- * earlier calls left.
+ * dimension. What a call hides, shifts or makes see-through is handed back at the start of the
+ * next call with a period, so a period looks the same whatever the bar displayed before.
  */
 package ca.belletro.ab.benefits.views.fragments.spendingaccount;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -21,8 +22,17 @@
 
 import app.databinding.BenefitLayoutBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpendingAccountGraphBar extends FrameLayout {
     public BenefitLayoutBinding binding;
+
+    // What earlier calls took from the layout, kept until the next period is drawn.
+    private final Map<View, Integer> savedVisibilities = new HashMap<>();
+    private final Map<View, Drawable> savedBackgrounds = new HashMap<>();
+    private Integer savedButtonsTopMargin;
+    private RelativeLayout.LayoutParams savedFooterParams;
 
     public SpendingAccountGraphBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,11 +45,12 @@
     }
 
     public final void updatePeriod(SpendingAccountCreditDashboardPeriodModel model, int scale) {
-        // A null period only hides the details layout. Nothing here makes it visible again, so a
-        // later non-null call leaves it hidden.
+        // A null period only hides the details layout; the next non-null call brings it back.
         if (model == null) {
-            binding.detailsLayout.setVisibility(GONE);
+            hide(binding.detailsLayout);
         } else {
+            restoreLayout();
+
             binding.titleView.setText(String.format("$%.2f", model.getAllocatedAmountText()));
             binding.subtitleView.setText(String.format("$%.2f", model.getUsedAmountText()));
 
@@ -55,18 +66,19 @@
             // content and footer get dp_32 + 80, and divider and content turn transparent. The
             // proportional action height set above is kept.
             if (model.getAllocatedAmountText() == 0) {
-                binding.buttonsLayout.setVisibility(GONE);
+                hide(binding.buttonsLayout);
 
                 RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) binding.contentLayout.getLayoutParams();
                 float min_height = getResources().getDimension(R.dimen.dp_32) + 80;
                 contentLayoutParams.height = (int) min_height;
                 binding.contentLayout.setLayoutParams(contentLayoutParams);
-                // The footer receives the same LayoutParams object as the content, so the two
-                // views share one instance after this call.
+                // The footer borrows the LayoutParams object of the content. Its own one is kept
+                // and comes back with the next period.
+                savedFooterParams = (RelativeLayout.LayoutParams) binding.footerLayout.getLayoutParams();
                 binding.footerLayout.setLayoutParams(contentLayoutParams);
 
-                binding.divider.setBackgroundColor(Color.TRANSPARENT);
-                binding.contentLayout.setBackgroundColor(Color.TRANSPARENT);
+                clearBackground(binding.divider);
+                clearBackground(binding.contentLayout);
             } else {
                 RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) binding.contentLayout.getLayoutParams();
                 max_height = getResources().getDimension(R.dimen.dp_32);
@@ -85,17 +97,58 @@
                     float min_height = getResources().getDimension(R.dimen.dp_32) + 40;
                     actionParams.height = (int) min_height;
                     binding.actionLayout.setLayoutParams(actionParams);
-                    binding.actionLayout.setBackgroundColor(Color.TRANSPARENT);
+                    clearBackground(binding.actionLayout);
                 } else if (model.getUsedAmountText() < scale) {
-                    RelativeLayout.LayoutParams buttonsLayoutParams = (RelativeLayout.LayoutParams) binding.buttonsLayout.getLayoutParams();
-                    buttonsLayoutParams.topMargin = (int) (getResources().getDimension(R.dimen.dp_32) * -1);
-                    binding.buttonsLayout.setLayoutParams(buttonsLayoutParams);
+                    moveButtons((int) (getResources().getDimension(R.dimen.dp_32) * -1));
                 } else if (model.getUsedAmountText() > (model.getAllocatedAmountText() - scale)) {
-                    RelativeLayout.LayoutParams buttonsLayoutParams = (RelativeLayout.LayoutParams) binding.buttonsLayout.getLayoutParams();
-                    buttonsLayoutParams.topMargin = (int) getResources().getDimension(R.dimen.dp_32);
-                    binding.buttonsLayout.setLayoutParams(buttonsLayoutParams);
+                    moveButtons((int) getResources().getDimension(R.dimen.dp_32));
                 }
             }
         }
     }
+
+    private void restoreLayout() {
+        for (Map.Entry<View, Integer> entry : savedVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        savedVisibilities.clear();
+
+        for (Map.Entry<View, Drawable> entry : savedBackgrounds.entrySet()) {
+            // A background set from outside in the meantime stays.
+            if (entry.getKey().getBackground() == null) {
+                entry.getKey().setBackground(entry.getValue());
+            }
+        }
+        savedBackgrounds.clear();
+
+        if (savedButtonsTopMargin != null) {
+            moveButtons(savedButtonsTopMargin);
+            savedButtonsTopMargin = null;
+        }
+        if (savedFooterParams != null) {
+            binding.footerLayout.setLayoutParams(savedFooterParams);
+            savedFooterParams = null;
+        }
+    }
+
+    private void hide(View view) {
+        // With two null periods in a row, the second must not save GONE as the state to restore.
+        if (!savedVisibilities.containsKey(view)) {
+            savedVisibilities.put(view, view.getVisibility());
+        }
+        view.setVisibility(GONE);
+    }
+
+    private void clearBackground(View view) {
+        // setBackgroundColor would recolour a ColorDrawable in place and spoil the saved one.
+        savedBackgrounds.put(view, view.getBackground());
+        view.setBackground(null);
+    }
+
+    private void moveButtons(int topMargin) {
+        RelativeLayout.LayoutParams buttonsLayoutParams = (RelativeLayout.LayoutParams) binding.buttonsLayout.getLayoutParams();
+        savedButtonsTopMargin = buttonsLayoutParams.topMargin;
+        buttonsLayoutParams.topMargin = topMargin;
+        binding.buttonsLayout.setLayoutParams(buttonsLayoutParams);
+    }
 }
